An address record can only be read one field at a time, or dumped whole by toString, which is a debugging form with labels and the text null. Any screen or label that shows an address has to choose the fields, order them and skip the missing ones itself. Let an address give its printable postal form, both as separate lines and as one string with a separator the caller picks. Blank parts must leave no gaps or stray separators, and an address with nothing to print should come out empty. The JSON and existing methods must not change.

The record offers two ways to read an address. One is the getters, which hand back the raw field and may give null, as their comment warns. The other is toString, which puts every field on a labelled line. Neither is something a user should see: a missing ville comes out of toString as "    ville: null", inside a block that closes with a brace. Nothing turns the fields into an address as it is written on an envelope.

That job belongs here, because which fields form a postal address, and in what order, is knowledge about this record. PersonneProxy takes a whole list of AdresseProxy, so more than one address per person is expected, and any code that displays them needs the same rules for each. Left to the callers, each place would probably deal with nulls and separators in a slightly different way.

I want two public entry points. getLignesPostales returns the printed lines as a list, which suits a view with one row per line. toAdressePostale takes a separator and returns one string, which suits a label with "\n" or a compact row with ", ". The second is built on the first, so the two can never disagree about content or order.

The order is complementAdresse, rue, boitePostale, then one line holding postalCode, ville and cedex, then pays. That is seven fields. I leave out departement, telephone, fax, type and the identifiers, since they describe the record or how to reach someone and are not part of what is printed. I also leave out personne: it is a plain string, and whether it carries a display name or some reference still has to be checked, so printing it would be a guess.

Reworking toString to serve this purpose would be the wrong route. Its header comment ties it to equals and hashCode over the same fields, and its text may well be in use in logs. Reusing toIndentedString is no help either, because it turns null into the word "null", which is exactly what a printed address must not contain. So the new code needs its own small helper with the opposite rule: an absent value contributes nothing.

That helper, ajouterLignes, ignores null, trims each piece and drops whatever is empty afterwards. It also splits on "\n", because a street typed into a multi-line box can hold two lines in one string, and a list that promises one entry per printed line should not hide a break inside an entry. Trimming after the split also disposes of a leftover carriage return, so Windows line ends need no separate case.

Take an address with rue "12 rue des Lilas", boitePostale "", postalCode "69009", ville "Lyon", pays "France", and complementAdresse and cedex null. Today the getters give those values as they stand, empty string and nulls included, and the caller must sort them out. With the new method the list is "12 rue des Lilas", "69009 Lyon", "France", and toAdressePostale(", ") gives "12 rue des Lilas, 69009 Lyon, France". The empty boitePostale leaves no double comma, and the null cedex leaves no trailing space after Lyon.

A harder one has rue "Bâtiment B\r\n4 quai Nord", boitePostale "BP 40", postalCode "33000", ville " Bordeaux " and cedex "CEDEX", with the other two null. The list becomes "Bâtiment B", "4 quai Nord", "BP 40", "33000 Bordeaux CEDEX". The city line collects its parts through the same helper and joins them with a space, so padding around ville disappears and a line break inside it would turn into a single space. If all three parts are missing, the joined text is empty and the helper drops it like any other blank value.

I print boitePostale, cedex and pays as they are stored, apart from the trimming. It is tempting to put a word in front of a bare number, or to translate a country code, but what the server puts in those fields still has to be checked, and a wrong prefix would be worse than a plain value. If the data turns out to hold bare numbers, the place to deal with that is this one method.

The wire format is safe because Gson works from fields by default, not from getters, and I add no field. Both results are computed on each call, so they always follow the current values, and a caller may alter the returned list without touching the record. For joining I use a short StringBuilder loop in place of String.join, which on Android is only available from API level 26; the minimum level of this application is something I would have to check, and the loop costs little. Since the helper never lets an empty piece into the list, testing whether the builder already has content is enough to decide when a separator is due.

The comment above the getters says that they return the raw field and that callers must handle null for every one. getLignesPostales breaks that description, being derived and never null, so the comment has to name it as the exception. The header comment should also say that the two methods store nothing and add no JSON key, otherwise the next reader may wonder whether they belong in equals and hashCode. For the imports, only ArrayList and List are needed, both from java.util beside the existing Objects.

Tests should pin the full order with all seven fields filled, the two examples above, and a new AdresseProxy with nothing set, which must give an empty list and an empty string. A case with only ville set should give exactly that one value with no spaces around it, and one with only blanks such as "  " should behave like the unset record. I would also serialise an address with Gson after calling both methods and check that the JSON is the same as before the calls, since that is the promise most likely to matter to the server.

@@ -5,11 +5,15 @@
  * void setters, which assign in the same way. equals, hashCode and toString all cover the same
  * seventeen fields, so the three must be kept in step when a field is added or removed. No field
  * has a default and there is no constructor, so every value is null until something assigns it.
+ * getLignesPostales and toAdressePostale work out the printable address from the fields on every
+ * call; they store nothing, so they add no JSON key and play no part in equals or hashCode.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.userInfo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -144,7 +148,8 @@
 
     /**
      * Getters return the raw field, null until a setter, a fluent method or Gson fills it; callers
-     * must handle null for every field.
+     * must handle null for every field. getLignesPostales is the one exception: it is built from
+     * several fields and is never null.
      */
     @javax.annotation.Nullable
 
@@ -192,6 +197,22 @@
 
     public String getIdeoDirectoryDomain() {
         return this.ideoDirectoryDomain;
+    }
+
+    /**
+     * Returns the address as written on an envelope, one entry per printed line: complementAdresse,
+     * rue, boitePostale, then postalCode, ville and cedex together, then pays. Missing or blank
+     * parts leave no entry, so the list is empty when none of the seven is filled. Each call
+     * returns a new list that the caller may change.
+     */
+    public List<String> getLignesPostales() {
+        List<String> lignes = new ArrayList<>();
+        ajouterLignes(lignes, this.complementAdresse);
+        ajouterLignes(lignes, this.rue);
+        ajouterLignes(lignes, this.boitePostale);
+        ajouterLignes(lignes, construireLigneVille());
+        ajouterLignes(lignes, this.pays);
+        return lignes;
     }
 
     @javax.annotation.Nullable
@@ -413,6 +434,14 @@
     }
 
     /**
+     * Joins the lines of getLignesPostales with the given separator, such as "\n" for a label or
+     * ", " for a single row; an address with nothing to print gives an empty string.
+     */
+    public String toAdressePostale(String separateur) {
+        return joindre(getLignesPostales(), separateur);
+    }
+
+    /**
      * type, like every other string field here, is stored as given, with no check against a fixed
      * set of values.
      */
@@ -434,4 +463,43 @@
     private String toIndentedString(Object o) {
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Puts postalCode, ville and cedex on one line, separated by single spaces; empty when all
+     * three are missing.
+     */
+    private String construireLigneVille() {
+        List<String> parties = new ArrayList<>();
+        ajouterLignes(parties, this.postalCode);
+        ajouterLignes(parties, this.ville);
+        ajouterLignes(parties, this.cedex);
+        return joindre(parties, " ");
+    }
+
+    /**
+     * Adds each non-blank line of the value, trimmed; null adds nothing. A value typed over several
+     * lines gives several entries, and trim also removes the "\r" of a Windows line end.
+     */
+    private static void ajouterLignes(List<String> lignes, String valeur) {
+        if (valeur == null) {
+            return;
+        }
+        for (String ligne : valeur.split("\n")) {
+            String texte = ligne.trim();
+            if (!texte.isEmpty()) {
+                lignes.add(texte);
+            }
+        }
+    }
+
+    private static String joindre(List<String> parties, String separateur) {
+        StringBuilder resultat = new StringBuilder();
+        for (String partie : parties) {
+            if (resultat.length() > 0) {
+                resultat.append(separateur);
+            }
+            resultat.append(partie);
+        }
+        return resultat.toString();
+    }
 }
